Removing things through the virtual machine adapter type manager is uneven. Proxies can be added to an adapter type as a list but removed only one hostname at a time. Adapter types can be deregistered only singly, and staging servers can be removed only by a caller that already holds the full objects, not just their ids. Let callers remove a whole selection in one call: adapter types by name or by id, proxies by hostname, staging servers by id. Say clearly what happens with repeated entries, empty selections and partial failures. Existing callers and implementations must keep working as they are.

The interface treats removal differently for each kind of thing it manages. `addProxies` takes a `List<Proxy>`, while `removeProxy`, declared right after it, takes a single `hostname`. Both `deregisterAdapterType` overloads take one name or one id. `removeStagingServers` does take a list, but a list of `StagingServer` objects, so a caller that holds only ids must first turn each one into an object through `getStagingServerDetails`.

The cost falls on callers. A screen that lets someone tick several proxies has to write its own loop, and so does anything that retires several adapter types. Each loop then decides for itself what a repeated entry means and what happens when the third of five fails. Those rules belong next to the operations, because this is the contract every caller programs against.

The current callers are built around single selections. The proxy setup view passes one selected proxy to `removeProxy`, and the staging server view hands `removeStagingServers` a list named `singleDel`, which probably holds one server. Those calls keep their signatures and their meaning, so nothing there has to move to the new operations at the same time.

The main constraint is that this is an interface with at least one implementation, which the factory loads by class name. A new abstract method would stop every implementation from compiling until it is extended. Default methods built on the operations already declared avoid that: an implementation inherits them as they are, and one that can do the work in a single transaction is free to override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

I consider overloading the existing names with list parameters. For adapter types that fails at once, because `List<String>` and `List<Long>` have the same erasure and cannot both be the parameter of one method name in the same interface. Distinct names also keep a literal `null` argument to an existing method from becoming ambiguous. So I use `deregisterAdapterTypes`, `deregisterAdapterTypesById`, `removeProxies`, `getStagingServersById` and `removeStagingServersById`.

Take adapter types named "typeA", "typeB", "typeA" in a selection. Today a caller loops and calls `deregisterAdapterType` three times, and the third call asks for a type that has just been deregistered, which probably ends in a `CfwException`. With `deregisterAdapterTypes` the names pass through a `LinkedHashSet`, so the single operation runs for "typeA" and then "typeB", once each and in that order.

The single operation returns a `long` whose documentation says only "success", with no hint of which values to expect. I do not want to interpret that number or fold several of them into a boolean. The bulk methods therefore return a `Map` from each name or id to the value the single call gave. If the calls return 1 and 1, the caller gets "typeA" to 1 and "typeB" to 1, in the order of the selection. A map fits better than a list here, because with repeated entries dropped a list would no longer line up with the input.

Partial failure needs a plain rule. The default methods cannot open a transaction, since nothing declared here offers one. Wrapping several failures into one exception would mean relying on `CfwException` constructors I have not verified. So the first failure is passed on untouched, earlier entries stay removed, and later ones are not attempted. For "typeA", "typeB", "typeC" with "typeB" failing, "typeA" is gone and "typeC" is never touched. The interface comment states this, so a caller knows to read the current state again after an exception.

Staging servers allow something better, because their removal already accepts a list. `removeStagingServersById` looks up every server before it removes any, then calls `removeStagingServers` once. With ids 7 and 9, where the lookup of 9 throws, server 7 is still in place. A loop that looks up and removes one id at a time would already have deleted it. Whatever guarantee the implementation gives for a list removal then covers the whole selection.

The lookup step is useful on its own, for instance to show what is about to be removed, so it becomes `getStagingServersById`. The declaration of `getStagingServerDetails` does not say whether an unknown id throws or yields `null`. I handle both: an exception goes through, and a `null` is left out of the result. Passing a `null` element on to `removeStagingServers` would only move the trouble somewhere harder to understand.

Leaving an id out silently could hide a mistake, so `removeStagingServersById` returns the servers it passed on for removal. Given ids 7 and 9 with no details for 9, the result holds one server and the caller can tell the two counts apart. If nothing is found, or the selection is empty, `removeStagingServers` is not called at all, because I cannot assume every implementation accepts an empty list. One thing remains to be checked against the implementation: that an object from `getStagingServerDetails` is as good for removal as one from `getStagingServers`. That is probably so, since both are `StagingServer` instances.

For proxies the mismatch between adding and removing is the most obvious one, and `removeProxies` closes it by calling `removeProxy` for each distinct hostname under the same `adapterTypeName`. It returns nothing, as the single call does. I leave out a combined replace operation. Adding first could clash with an existing hostname, and removing first could lose proxies if the add then fails, so a safe swap needs support from the implementation.

The comments change along with the methods. The interface description gains the shared rules on order, repeats, empty lists and failures, with room for a method to state its own, which the staging server removal does. The comments on `removeStagingServers` and `removeProxy` point to their counterparts, so someone reading the old operation finds the new one. The methods sit beside the operations they build on, so adapter types, proxies and staging servers stay grouped.

Tests can use a small stub that records calls. They should pin down that repeated names, ids and hostnames reach the single operation once and in order, that the result maps keep that order, and that a failure in the middle leaves later entries untouched. For staging servers they should check that a failing lookup means no removal call, that several ids give exactly one removal call, that a `null` lookup is left out of the returned list, and that an empty selection calls nothing. Compiling an existing implementation unchanged covers the compatibility requirement.

@@ -1,6 +1,10 @@
 package oracle.sysman.emInternalSDK.cfw.core.virtualinfrastructure.adapter.type;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
 import oracle.sysman.emInternalSDK.cfw.core.entity.CfwEntityInfo;
@@ -9,6 +13,11 @@
 
 /**
  * Interface providing functionality to manage types of the virtual machine adapter(s).
+ * <p>
+ * Items can be removed one at a time or as a selection. The methods that remove a selection use
+ * repeated entries once, keep the order of the given list and do nothing for an empty list. Unless
+ * a method states otherwise, the first entry that fails ends the call with its exception: entries
+ * before it stay removed and entries after it are not attempted.
  **/
 public interface VirtualMachineAdapterTypeManager {
 
@@ -83,6 +92,22 @@
   public long deregisterAdapterType(String adapterTypeName) throws CfwException;
 
   /**
+   * This API provide deregistration of several adapter types by name. Only adapter types with no associated
+   * adapters can be deregistered.
+   *
+   * @param adapterTypeNames names of the adapter types
+   * @return result of {@link #deregisterAdapterType(String)} for each name, in the order given
+   * @throws CfwException if one of the adapter types cannot be deregistered
+   */
+  public default Map<String, Long> deregisterAdapterTypes(List<String> adapterTypeNames) throws CfwException {
+    Map<String, Long> results = new LinkedHashMap<String, Long>();
+    for (String adapterTypeName : new LinkedHashSet<String>(adapterTypeNames)) {
+      results.put(adapterTypeName, deregisterAdapterType(adapterTypeName));
+    }
+    return results;
+  }
+
+  /**
    * This API provide deregistration of given adapter type. Only adapter type with no associated adapters can be deregistered.
    *
    * @param adapterTypeId
@@ -90,6 +115,22 @@
    * @throws CfwException
    */
   public long deregisterAdapterType(long adapterTypeId) throws CfwException;
+
+  /**
+   * This API provide deregistration of several adapter types by id. Only adapter types with no associated
+   * adapters can be deregistered.
+   *
+   * @param adapterTypeIds ids of the adapter types
+   * @return result of {@link #deregisterAdapterType(long)} for each id, in the order given
+   * @throws CfwException if one of the adapter types cannot be deregistered
+   */
+  public default Map<Long, Long> deregisterAdapterTypesById(List<Long> adapterTypeIds) throws CfwException {
+    Map<Long, Long> results = new LinkedHashMap<Long, Long>();
+    for (Long adapterTypeId : new LinkedHashSet<Long>(adapterTypeIds)) {
+      results.put(adapterTypeId, deregisterAdapterType(adapterTypeId.longValue()));
+    }
+    return results;
+  }
 
   /**
    * Get the staging server registered to CFW
@@ -109,12 +150,30 @@
   
   
   /**
-   * Remove the staging server registered to CFW
+   * Remove the staging server registered to CFW. When only the ids are known, use
+   * {@link #removeStagingServersById(List)}.
    * 
    * @param stagingServers list of staging servers
    * @throws CfwException
    */
   public void removeStagingServers(List<StagingServer> stagingServers) throws CfwException;
+
+  /**
+   * Remove the staging servers with the given ids. All servers are looked up before any is removed, so a
+   * failing lookup leaves every server in place. The servers found are then removed in a single call to
+   * {@link #removeStagingServers(List)}.
+   *
+   * @param stagingServerIds ids of the staging servers
+   * @return the staging servers passed on for removal, without the ids that have no details
+   * @throws CfwException if a lookup or the removal fails
+   */
+  public default List<StagingServer> removeStagingServersById(List<Long> stagingServerIds) throws CfwException {
+    List<StagingServer> stagingServers = getStagingServersById(stagingServerIds);
+    if (!stagingServers.isEmpty()) {
+      removeStagingServers(stagingServers);
+    }
+    return stagingServers;
+  }
   
   /**
    * This API provide list of proxies defined for the adapter type.
@@ -135,13 +194,27 @@
   public void addProxies(List<Proxy> proxies, String adapterTypeName) throws CfwException;
   
   /**
-   * This API remove the proxy defined for the adapter type.
+   * This API remove the proxy defined for the adapter type. To remove several proxies, use
+   * {@link #removeProxies(List, String)}.
    *
    * @param hostname
    * @param adapterTypeName
    * @throws CfwException
    */
   public void removeProxy(String hostname, String adapterTypeName) throws CfwException;
+
+  /**
+   * This API remove several proxies defined for the adapter type.
+   *
+   * @param hostnames hostnames of the proxies
+   * @param adapterTypeName
+   * @throws CfwException if one of the proxies cannot be removed
+   */
+  public default void removeProxies(List<String> hostnames, String adapterTypeName) throws CfwException {
+    for (String hostname : new LinkedHashSet<String>(hostnames)) {
+      removeProxy(hostname, adapterTypeName);
+    }
+  }
   
   /**
    * Get the details of the staging servers.
@@ -150,6 +223,25 @@
    * @throws CfwException
    */
   public StagingServer getStagingServerDetails(Long stagingServerId) throws CfwException;
+
+  /**
+   * Get the details of several staging servers. Repeated ids are looked up once, and ids for which
+   * {@link #getStagingServerDetails(Long)} returns null are left out.
+   *
+   * @param stagingServerIds ids of the staging servers
+   * @return List of the staging servers found, in the order given
+   * @throws CfwException if one of the lookups fails
+   */
+  public default List<StagingServer> getStagingServersById(List<Long> stagingServerIds) throws CfwException {
+    List<StagingServer> stagingServers = new ArrayList<StagingServer>();
+    for (Long stagingServerId : new LinkedHashSet<Long>(stagingServerIds)) {
+      StagingServer stagingServer = getStagingServerDetails(stagingServerId);
+      if (stagingServer != null) {
+        stagingServers.add(stagingServer);
+      }
+    }
+    return stagingServers;
+  }
   
   /**
    * This API create new staging server or update the existing staging servers
